Changing the password only works by tapping the update button. Nothing on this screen responds to the keyboard's action key, so after typing the confirming password the user has to close the keyboard or reach past it to find the button. The form should work from the keyboard. The action key on the current and new password fields should move to the next field. On the confirming field it should submit, running the same checks and giving the same outcome as the button. If a check fails, the keyboard should stay open so the user can correct the field straight away.

Right now the fragment registers itself on exactly one view: registerOnClick attaches the fragment to materialButtonUpdate, and onClick checks that the view is that button before it calls checkValidation and saves. The three MaterialEditText fields get a typeface, a PasswordTransformationMethod and the visibility helper from mCommonMethod. None of them gets an editor action listener or an IME option from this code. Whatever the action key shows and does therefore comes from the layout and the platform defaults, and it never reaches the save path. For a form of three short fields, where the last thing the user does is type into the confirming field, that is the obvious gap.

The save itself lives inside onClick. It puts the new password and its length into the preferences through mEditor, commits, hides the keyboard, pops the fragment with mActivity.onBackPressed and shows the Toasty success message. If I wire a second trigger, I don't want a second copy of those steps. So I move the body behind the view check into a private updatePassword method. onClick keeps its identity check and calls it, and the keyboard path calls the same method. The two triggers cannot drift apart, and the comments on commit ordering and on popping before the toast stay with the code they describe.

The other design the code invites is to fake a button press from the keyboard, for example by calling materialButtonUpdate.performClick(). That would work, but it sends a keyboard action through a click, which matters if the button's look or enabled state ever changes. A named method says what happens. For the listener I make the fragment implement TextView.OnEditorActionListener next to OnClickListener, which matches how it already handles the button. Adding an interface to the class declaration is compatible: the settings fragments only construct it with new ChangePasswordFragment() and hand it to replaceFragment, and a test checks it with instanceof, so all of that behaves as before.

For the IME options I set IME_ACTION_NEXT on materialEditTextCurrentPsd and materialEditTextNewPsd, and IME_ACTION_DONE on materialEditTextConfrimPsd. I do this in getWidgetRefrence, right after the transformation methods and before the existing HideKeyboard call. Next needs no listener, because the platform moves focus to the next focusable view. That is probably the following field, since the layout most likely lists them in order, but it still has to be checked on a device. I deliberately do not call setSingleLine to force the action key to appear, because that installs its own transformation method and would undo the masking set just above. The fields are probably single-line already through their input type in the layout.

onEditorAction first ignores any TextView other than materialEditTextConfrimPsd and returns false, so those fields keep their default handling. For the confirming field, IME_ACTION_DONE calls updatePassword and returns true. Hardware keyboards often report Enter as a KeyEvent with an action id other than Done. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and consume the key-up as well. Otherwise one physical press could run validation twice, and the second run could act on a fragment that has already popped itself.

Returning true on Done matters for the failure case. Consuming the action stops the framework's default, which would close the keyboard. When checkValidation sets an error and calls requestFocus on a field, the keyboard stays up and the user can fix the field at once. On success, updatePassword still calls mCommonMethod.HideKeyboard(materialButtonUpdate) before popping. That helper probably hides the keyboard by window token, and the button shares a window with the fields, so it should work the same when the save started from the keyboard.

An example. The stored password is "1234" and the user types "1234", "5678" and "5678", then presses the action key on the confirming field. Today nothing saves, because no code here listens for that key, and the user still has to tap update. With the change, checkValidation passes the blank checks, the match, the length-4 branch and the current-password comparison. The new value "5678" and length 4 are then committed, the screen pops and the success toast appears, just as after a tap.

A second example: new and confirming passwords are both "12345". Pressing Done now runs checkValidation, which sets the length error on materialEditTextNewPsd and focuses it, and nothing is written. Because the action is consumed, the keyboard stays open on the new-password field. The error texts, the order of the checks and what gets stored all stay exactly as the button produces them, since both triggers share one path.

Two comments go stale and need updating. The class header says the update button runs checkValidation and that onClick saves from the string members. It should now say the confirming field's Done action also submits, and that updatePassword saves. The comment on mStringNewPassword and its siblings says onClick reads them, and that moves to updatePassword too. The note in onClick about only the button being registered is still true, because the editor action listener goes only on the confirming field and arrives through a different callback.

A test should pin down four things. Done on the confirming field with valid input commits the same two preference values as a button tap and pops the screen. Done with invalid input leaves the preferences untouched and returns true, so the keyboard is not dismissed. An Enter key-down submits once while the matching key-up does nothing. And an editor action from the current or new password field is not consumed and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the stored password: three masked fields collect the current, new and
- * confirming password, and the update button runs checkValidation before anything is written.
- * checkValidation reads the fields into the three string members, and onClick then saves the new
- * value from those members. The save goes to the private SharedPreferences file through mEditor,
+ * confirming password, and the update button, or the keyboard's Done action on the confirming
+ * field, runs checkValidation before anything is written. checkValidation reads the fields into
+ * the three string members, and updatePassword then saves the new value from those members. The
+ * keyboard's Next action on the first two fields moves on to the following field. The save goes
+ * to the private SharedPreferences file through mEditor,
  * after which the fragment closes itself and shows a success toast. Validation stops at the first
  * failing rule, sets an error on that field and gives it focus.
  */
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -32,7 +37,7 @@
 import personal.medication.diary.android.utilities.CommonMethod;
 
 @SuppressLint("InflateParams")
-public class ChangePasswordFragment extends Fragment implements OnClickListener {
+public class ChangePasswordFragment extends Fragment implements OnClickListener, OnEditorActionListener {
 
 	public View rootView;
 	public MyFragmentActivity mActivity;
@@ -51,8 +56,8 @@
 	private TextView materialButtonUpdate;
 
 	/**
-	 * Filled by checkValidation and read by onClick, so the new password is only meaningful after
-	 * a validation run in the same click.
+	 * Filled by checkValidation and read by updatePassword, so the new password is only meaningful
+	 * after a validation run in the same click or keyboard action.
 	 */
 	private String mStringNewPassword = "";
 	private String mStringOldPassword = "";
@@ -116,11 +121,17 @@
 		materialEditTextNewPsd.setTransformationMethod(new PasswordTransformationMethod());
 		materialEditTextConfrimPsd.setTypeface(mFace);
 		materialEditTextConfrimPsd.setTransformationMethod(new PasswordTransformationMethod());
+		// The first two fields offer Next so the keyboard walks through the form in order; the
+		// confirming field offers Done, which submits through onEditorAction.
+		materialEditTextCurrentPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		materialEditTextNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		materialEditTextConfrimPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCommonMethod.HideKeyboard(materialEditTextConfrimPsd);
 	}
 
 	private void registerOnClick() {
 		materialButtonUpdate.setOnClickListener(this);
+		materialEditTextConfrimPsd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -129,19 +140,47 @@
 		// Only the update button is registered with this listener, but the identity check keeps
 		// other views from triggering a save.
 		if (view == materialButtonUpdate) {
-			if (checkValidation()) {
-				// The password and its length are stored under two keys; commit writes
-				// synchronously, so both are on disk before the screen is popped below.
-				mEditor.putString(getString(R.string.sp_password), mStringNewPassword);
-				mEditor.putInt(getString(R.string.sp_password_length), mStringNewPassword.length());
-				mEditor.commit();
-				mCommonMethod.HideKeyboard(materialButtonUpdate);
-				// The fragment is popped first and the toast is raised on the activity, so the
-				// message stays visible after the screen closes.
-				mActivity.onBackPressed();
-				Toasty.success(mActivity, getString(R.string.alt_msg_password_update_successfully),
-						Toast.LENGTH_SHORT, true).show();
+			updatePassword();
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of the confirming field: Done, or Enter on a hardware keyboard,
+	 * submits the form exactly as the update button does. Consuming the action keeps the keyboard
+	 * open when validation marks a field, so it can be corrected straight away.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView != materialEditTextConfrimPsd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			updatePassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				updatePassword();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void updatePassword() {
+		if (checkValidation()) {
+			// The password and its length are stored under two keys; commit writes
+			// synchronously, so both are on disk before the screen is popped below.
+			mEditor.putString(getString(R.string.sp_password), mStringNewPassword);
+			mEditor.putInt(getString(R.string.sp_password_length), mStringNewPassword.length());
+			mEditor.commit();
+			mCommonMethod.HideKeyboard(materialButtonUpdate);
+			// The fragment is popped first and the toast is raised on the activity, so the
+			// message stays visible after the screen closes.
+			mActivity.onBackPressed();
+			Toasty.success(mActivity, getString(R.string.alt_msg_password_update_successfully),
+					Toast.LENGTH_SHORT, true).show();
 		}
 	}
 
